buildPath in PathBuilder is hard to follow and easy to break. Its three branches each build and add the same kind-3 tracker over the worksheet's default row height and colour index. The rule that turns horizontalMode and verticalMode into a path kind is spread across those branches. Any change to the base tracker or to the precedence rule has to be made in three places.

I want buildPath reorganised so that:
- the base tracker is written once,
- the mode-to-kind rule is stated once, in one readable place,
- the path kind values have names.

The trackers produced, their order, their arguments and the stored pathKind must stay exactly as they are today.

Today buildPath replaces worksheet2.tables with a fresh RecordList and then takes one of three branches. The branches are horizontalMode equal to 0, then verticalMode equal to 0, and otherwise both non-zero. Each branch begins with the same three statements: a RegionTracker(3) tracked over worksheet2.defaultRowHeight and worksheet2.colorIndex, then added to the list. After that come the branch-specific trackers. pathKind is assigned just before the last tracker's track call. The only real difference between the first two branches is the tracker kind and the pathKind value, 1 versus 2. The third branch adds two extra trackers before its kind-0 tracker.

So the problem is duplication, plus a decision rule that is never written down as a rule. The precedence, where horizontalMode being 0 wins even when verticalMode is also 0, lives only in the order of the if and else-if and in a comment. The kinds 0 to 3 appear as bare numbers. They are also the values that land in pathKind. The binary writers copy pathKind straight into record bytes, and the record reader fills it back from them. These numbers matter, and they deserve names.

My plan has three parts:
- Hoist the kind-3 base tracker above any decision, since every path runs it first.
- Move the mode test into a small private method that returns the kind as a byte.
- Give the four kinds private byte constants.

buildPath then reduces to four steps: add the base tracker, resolve the kind, add the two intermediate trackers only for the all-modes kind, and finally create the kind-specific tracker while storing pathKind. I name the constants after what the final tracker covers: KIND_VERTICAL_ONLY for 1, KIND_HORIZONTAL_ONLY for 2, KIND_ALL for 0 and KIND_BASE for 3. This makes the all-modes case read naturally. Its kind-2 tracker takes horizontalMode and its kind-1 tracker takes verticalMode, which matches those names.

I considered a helper that creates, tracks and adds a tracker in one call. It would shrink the code further, but it has to declare parameter types for track. The existing calls mix an int, a short and whatever type defaultRowHeight and colorIndex have. Guessing a signature there could break compilation, so each track call stays as it is now. Likewise pathKind keeps its initial value of 3 and its public type. Its field comment is left as it is, though the record reader also assigns pathKind outside buildPath. I also keep the call order exact: for the final tracker, pathKind is assigned before track runs, as in every current branch. Each tracker is still tracked before it is added to the list, in case ListUtil.add or RecordList looks at the tracker's state.

Two examples. With horizontalMode 5 and verticalMode 0, the current code adds a kind-3 tracker over (defaultRowHeight, colorIndex), then a kind-2 tracker over (5, 0), and sets pathKind to 2. In the new shape, the base tracker is added and the kind resolves to KIND_HORIZONTAL_ONLY, so the extra trackers are skipped. A RegionTracker(2) tracks (5, 0) and pathKind becomes 2, the same result. With horizontalMode 4 and verticalMode 7, today's code adds four trackers: kind 3, kind 2 over (4, colorIndex), kind 1 over (defaultRowHeight, 7), and kind 0 over (4, 7), with pathKind 0. The new code resolves KIND_ALL and emits that same sequence.

The edge case is both modes being 0. The resolver tests horizontalMode first and returns KIND_VERTICAL_ONLY. That gives a kind-1 tracker over (0, 0) and pathKind 1, exactly as now. I move the precedence comment into the resolver, where the rule now lives. The class header still describes the behaviour correctly, and I extend it with one sentence stating the precedence. RegionTracker's constructor receives a byte where it used to get an int literal, which widens without trouble.

A test should pin all three outcomes and the both-zero case. For each, it should compare the kinds and track arguments of the trackers in worksheet.tables, in order, and the final pathKind. It should also check that pathKind is 3 before buildPath runs. Nothing outside the file needs to change, because no public name or type moves.

@@ -1,13 +1,19 @@
 /*
  * Replaces the worksheet's tables with a new RecordList of RegionTracker entries chosen from
  * horizontalMode and verticalMode, and stores in pathKind which case ran. Each case starts with a
- * kind-3 tracker over the worksheet's default row height and colour index.
+ * kind-3 tracker over the worksheet's default row height and colour index. The kind is decided by
+ * horizontalMode first and verticalMode second.
  */
 package app.layout;
 
 import app.util.ListUtil;
 
 public final class PathBuilder {
+    private static final byte KIND_ALL = 0;
+    private static final byte KIND_VERTICAL_ONLY = 1;
+    private static final byte KIND_HORIZONTAL_ONLY = 2;
+    private static final byte KIND_BASE = 3;
+
     public int xCoord;
     public int yCoord;
     public boolean dirty = false;
@@ -27,38 +33,32 @@
         Worksheet worksheet2 = this.worksheet;
         RecordList recordList = new RecordList(worksheet2);
         worksheet2.tables = recordList;
-        // When horizontalMode is 0, a kind-1 tracker over both modes is added and pathKind becomes
-        // 1; this case wins even when verticalMode is also 0.
+        RegionTracker baseTracker = new RegionTracker(KIND_BASE);
+        baseTracker.track(worksheet2.defaultRowHeight, worksheet2.colorIndex);
+        ListUtil.add(baseTracker, recordList);
+        byte kind = resolvePathKind();
+        if (kind == KIND_ALL) {
+            RegionTracker horizontalTracker = new RegionTracker(KIND_HORIZONTAL_ONLY);
+            horizontalTracker.track(this.horizontalMode, worksheet2.colorIndex);
+            ListUtil.add(horizontalTracker, recordList);
+            RegionTracker verticalTracker = new RegionTracker(KIND_VERTICAL_ONLY);
+            verticalTracker.track(worksheet2.defaultRowHeight, this.verticalMode);
+            ListUtil.add(verticalTracker, recordList);
+        }
+        RegionTracker finalTracker = new RegionTracker(kind);
+        this.pathKind = kind;
+        finalTracker.track(this.horizontalMode, this.verticalMode);
+        ListUtil.add(finalTracker, recordList);
+    }
+
+    private byte resolvePathKind() {
+        // When horizontalMode is 0 the kind is 1; this case wins even when verticalMode is also 0.
         if (this.horizontalMode == 0) {
-            RegionTracker regionTracker = new RegionTracker(3);
-            regionTracker.track(worksheet2.defaultRowHeight, worksheet2.colorIndex);
-            ListUtil.add(regionTracker, recordList);
-            RegionTracker regionTracker2 = new RegionTracker(1);
-            this.pathKind = 1;
-            regionTracker2.track(this.horizontalMode, this.verticalMode);
-            ListUtil.add(regionTracker2, recordList);
-        } else if (this.verticalMode == 0) {
-            RegionTracker regionTracker3 = new RegionTracker(3);
-            regionTracker3.track(worksheet2.defaultRowHeight, worksheet2.colorIndex);
-            ListUtil.add(regionTracker3, recordList);
-            RegionTracker regionTracker4 = new RegionTracker(2);
-            this.pathKind = 2;
-            regionTracker4.track(this.horizontalMode, this.verticalMode);
-            ListUtil.add(regionTracker4, recordList);
-        } else {
-            RegionTracker regionTracker5 = new RegionTracker(3);
-            regionTracker5.track(worksheet2.defaultRowHeight, worksheet2.colorIndex);
-            ListUtil.add(regionTracker5, recordList);
-            RegionTracker regionTracker6 = new RegionTracker(2);
-            regionTracker6.track(this.horizontalMode, worksheet2.colorIndex);
-            ListUtil.add(regionTracker6, recordList);
-            RegionTracker regionTracker7 = new RegionTracker(1);
-            regionTracker7.track(worksheet2.defaultRowHeight, this.verticalMode);
-            ListUtil.add(regionTracker7, recordList);
-            RegionTracker regionTracker8 = new RegionTracker(0);
-            this.pathKind = 0;
-            regionTracker8.track(this.horizontalMode, this.verticalMode);
-            ListUtil.add(regionTracker8, recordList);
+            return KIND_VERTICAL_ONLY;
         }
+        if (this.verticalMode == 0) {
+            return KIND_HORIZONTAL_ONLY;
+        }
+        return KIND_ALL;
     }
 }
